The tutorial screen gives no trace of what it is doing. Which page it loads depends on the "model" extra. A missing extra quietly falls back to the search tutorial. Tapping the button sets one of two read flags. The back key sends the user to the index instead of finishing. None of this leaves anything in logcat. When a user keeps seeing the tutorial, or sees the wrong one, there is no way to tell what happened. The screen should log the chosen model and page, which flag it marks, countdown progress, and when the user leaves without marking the tutorial read.

Today `onCreate` reads `getIntExtra("model", 1)` and loads one of two fixed pages. Model 1 gets the search tutorial and every other value gets the general one. The same `model` value is captured by the button's click listener. That listener sets either `setIsReadAttTeachHS` or `setIsReadAttTeachHS2` to 1 and then calls `finish()`. The back key is routed into `onSupportNavigateUp`, which calls `toIndex()` and returns true. All of these branches run silently. The screen's whole job is to decide which tutorial is due and record that it was read, and none of those decisions can be seen from outside.

The most confusing case is the default. The caller builds an explicit intent for this activity. If it forgets the extra, or puts it under a different key or type, `getIntExtra` hands back 1 without complaint. The search tutorial then shows and the HS flag gets set, even if the caller meant the other flow. To catch that I need to tell "the extra was 1" apart from "the extra was absent". So I check `hasExtra("model")` next to the existing read and log a warning only when it is missing. The existing comment already explains the fallback, so I extend it to say the fallback is now logged.

For the page choice I pull the URL into a local `url` string set in the same two branches, log it together with the model, and then make a single `loadUrl` call. The two literals and the `model == 1` condition stay exactly as they are, so the page shown for any input does not change. Logging inside each branch instead would repeat the call and the message. One debug line after the branch is cleaner, and it records the exact URL handed to the WebView.

Take an intent without the extra. Today the search URL loads with no output. Afterwards the same URL loads, and logcat shows a warning that the model fell back to 1, plus a debug line naming model=1 and the search URL. Now take an intent with model=2. Today the general page loads silently. Afterwards it still loads, and the debug line reads model=2 with the general tutorial URL.

In the click listener I log which preference is being set and for which model before each `SPUtil` call. I also log right before `finish()`. If a user reports that the tutorial keeps coming back, these lines show whether the button was tapped and which flag was written. That separates a wrong-flag problem from a never-tapped problem. Tapping with model=2 gives an info line mentioning `setIsReadAttTeachHS2` and model 2, followed by the closing line. The flag value and the order of calls stay the same.

Leaving without tapping is the other half of that question. Both the back key and the up button end in `toIndex()`, so the flag is never set on that path. I keep a `markedRead` field that the listener sets to true, and a `teachModel` field copied from the local model in `onCreate`. `onSupportNavigateUp` can then log that the user left tutorial N without marking it read. I use a field rather than widening the local's scope because the method runs outside `onCreate`. The local stays as it is because the anonymous listener captures it. Both fields are private, so nothing outside the class depends on them. `teachModel` starts at 1 to match the existing default.

In `onKeyDown` I add a debug line saying the back key was intercepted and sent to the index. The comment there still holds, since the return value and routing are unchanged. The leave-unread and navigate-up logs then follow, so a back press produces up to three lines that show where the user went.

The countdown in `timeout()` decrements `snd` and reschedules itself while `snd > 0`. At zero it swaps `btn0` for `btn`. Its UI updates dereference `btn0` with no check. If the countdown ever runs while that button is not bound, the runnable throws on the UI thread, and the stack trace does not say why. I log each tick with the current `snd` and warn when `btn0` is null before that happens. I also log when the countdown finishes and the confirm button is shown. I deliberately add no null guard or early return, because that would change behavior and this work is only about diagnostics. Starting from 10, the ticks would log snd=9 down to snd=0, then a finished line at 0.

There are other routes I decided against. Attaching a WebViewClient to log page load errors would be valuable, but `AppUtil.setWebview` probably installs its own client and settings, and replacing it here could change how pages load. Moving the logging into the base `Huoshan` class would spread it to sibling screens that this work does not cover. I use `android.util.Log` with a private `TAG` constant, because the file already depends on the Android framework and adds no logging library. Levels follow intent: a warning for the missing extra and the unbound button, info for the flag write and leaving unread, and debug for the routine steps.

Nothing outside this class changes. The caller still builds the same intent and gets the same page and flag for every value it can pass. No preference key, URL or return value changes. The only new import is `android.util.Log`. The anonymous listener still captures the effectively final local `model`, so it compiles as before.

A test should pin down that an intent without the extra still loads the search URL and sets `setIsReadAttTeachHS`, and that model=2 still loads the general page and sets `setIsReadAttTeachHS2`. It should check that back still returns true and goes to the index without finishing. With a shadowed logcat, it can also check that the warning appears only when the extra is absent, and that the leave-unread line appears on back but not after the button was tapped.

@@ -6,6 +6,7 @@
 package com.pelsaro.and.liuliu.activity.huoshan;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,7 +20,11 @@
 public class HuoshanAttTeach extends Huoshan {
     private Button btn;
     private Button btn0;
+    private static final String TAG = "HuoshanAttTeach";
     private int snd = 10;
+    // Model chosen in onCreate and whether the button was tapped, kept only for diagnostics.
+    private int teachModel = 1;
+    private boolean markedRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +35,21 @@
         AppUtil.setWebview(wv);
 
         // When the "model" extra is missing it defaults to 1, so a caller that passes nothing gets
-        // the search-page tutorial and the HS flag.
+        // the search-page tutorial and the HS flag. That fallback is logged as a warning.
+        boolean hasModel = getIntent().hasExtra("model");
         int model = getIntent().getIntExtra("model", 1);
+        teachModel = model;
+        if (!hasModel) {
+            Log.w(TAG, "no \"model\" extra passed, falling back to model=1 (search tutorial)");
+        }
+        String url;
         if (model == 1) {
-            wv.loadUrl("https://h5.host.example/html/huoshan/teach_huoshan_att_search.html");
+            url = "https://h5.host.example/html/huoshan/teach_huoshan_att_search.html";
         } else {
-            wv.loadUrl("https://h5.host.example/html/huoshan/teach_huoshan_att.html");
+            url = "https://h5.host.example/html/huoshan/teach_huoshan_att.html";
         }
+        Log.d(TAG, "loading tutorial model=" + model + " url=" + url);
+        wv.loadUrl(url);
 
         btn = (Button) findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -46,11 +59,15 @@
                 // setIsReadAttTeachHS to 1; any other value sets setIsReadAttTeachHS2 to 1, and
                 // the screen then closes.
                 if (model == 1) {
+                    Log.i(TAG, "tutorial read, model=" + model + ", setting setIsReadAttTeachHS to 1");
                     SPUtil.setIsReadAttTeachHS(getActivity(), 1);
                 } else {
+                    Log.i(TAG, "tutorial read, model=" + model + ", setting setIsReadAttTeachHS2 to 1");
                     SPUtil.setIsReadAttTeachHS2(getActivity(), 1);
                 }
+                markedRead = true;
 
+                Log.d(TAG, "closing tutorial model=" + model);
                 finish();
             }
         });
@@ -61,6 +78,10 @@
             @Override
             public void run() {
                 snd--;
+                Log.d(TAG, "countdown tick snd=" + snd);
+                if (btn0 == null) {
+                    Log.w(TAG, "countdown button btn0 is not bound, UI update will fail");
+                }
                 if (snd > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -71,6 +92,7 @@
                     timeout();
                 }
                 if (snd == 0) {
+                    Log.d(TAG, "countdown finished, showing confirm button");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -85,6 +107,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (!markedRead) {
+            Log.i(TAG, "leaving tutorial model=" + teachModel + " without marking it read");
+        }
+        Log.d(TAG, "navigating up to index");
         toIndex();
         return true;
     }
@@ -94,6 +120,7 @@
         // Back is routed to onSupportNavigateUp, which redirects to the index and returns true, so
         // the default back handling (finishing the activity) does not run.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key intercepted, redirecting to index");
             return onSupportNavigateUp();
         }
         return super.onKeyDown(keyCode, event);
